A photo's upload state is only a yes/no flag plus a url that may be missing. A bundled image therefore looks exactly like a photo still waiting to be sent, and a photo marked uploaded without an address looks finished. Recording a completed upload also means repeating every value by hand.

Callers should be able to tell these situations apart, ask whether a photo still has to be sent, and obtain the uploaded version of a photo from its url alone. Bundled images, a missing url and a conflicting second url must be refused; repeating the same url is harmless. Existing constructors and getters keep their results.

The class holds two facts about uploading, the `uploaded` flag and the `url`, and says nothing about how they relate beyond a constructor comment that a photo not uploaded yet has no url. The comment on `uploaded` states that a changed state needs a new instance, yet nothing here helps to make one. The need has two halves: reading the state properly and moving it forward properly.

On the reading side, the weak point is the bundled image. The two-argument constructor takes only a resource flag and an id, so `uploaded` stays false, and `isUploaded()` simply returns that field. A picture that ships with the app and has no file therefore gives the same answer as a photo the runner has just taken. The web service wrapper branches on `!geotaggedPhoto.isUploaded()`, and the conversion for the upload request builds a `File` from `getFileName()`. With a null name that constructor throws a `NullPointerException`, so a bundled image that ever reaches that path fails there instead of being skipped.

The second ambiguity comes from the shorter constructor. Its comment says that a photo not uploaded yet has no url, but it accepts `uploaded` as a parameter and always delegates with a null url. Passing true is legal, and the result is a photo that claims to be on the server without saying where. Neither `isUploaded()` nor `getUrl()` tells that story alone; a caller has to combine them and know that the combination can happen.

On the writing side, anyone who finishes an upload has to call the constructor with thirteen arguments, and most of them are plain numbers in a row. Width, height and file size are adjacent ints, and so are duration and distance. Swapping two of them compiles without complaint and corrupts the record quietly. Only two of the thirteen values actually change when an upload completes, so that step belongs to the photo itself.

I name the situations in a nested enum, `UploadState`, with `BUNDLED`, `PENDING`, `URL_MISSING` and `UPLOADED`. `getUploadState()` derives the value from the resource flag, `uploaded` and `url` each time it is asked. I prefer this to a stored state field because a stored one could disagree with the flag and the url, and the constructors would have to keep all three in step. Deriving it also leaves the set of serialized fields alone.

The order of the checks matters. The resource flag comes first, since a bundled image also has `uploaded` false and would otherwise fall into `PENDING`. Then a false flag means `PENDING`, whatever the url holds. Only for an uploaded photo does the url decide between `URL_MISSING` and `UPLOADED`. The full constructor takes flag and url as given, so a url on a photo that is not uploaded is possible, and I let the flag win there because that is what `isUploaded()` already reports.

`needsUpload()` is the question a sender really wants answered, and it is true only for `PENDING`. I considered making `isUploaded()` return true for bundled images, which would steer the existing branch away from them without any caller changing. That would be a lie in the other direction, though, and anything that shows or stores the flag would start to see a different value. So `isUploaded()` keeps its result, and its comment now points to the better question. The wrapper can move over to `needsUpload()` separately; until it does, its behaviour is what it is today.

For the transition I add `toUploaded(String uploadUrl)`, which returns a new instance through the full constructor with `uploaded` true and the given url. A setter would be shorter, but the class is documented as having none, and a photo already handed to a list or a map would change underneath its reader. A general builder would cover more, but it would also let callers assemble the same odd combinations again, and the only transition the fields describe is this one.

The method refuses what makes no sense. A null url raises an `IllegalArgumentException`, because otherwise the result would land in `URL_MISSING` while claiming success. A bundled image raises an `IllegalStateException`, as there is nothing to upload. An already complete photo given a different url raises the same exception, since silently replacing the address would hide a mix-up between two photos. Given the url it already has, it returns itself, so a server reply handled twice does no harm. A photo in `URL_MISSING` is accepted, because supplying the address is exactly how that record gets completed.

Take `new GeotaggedPhoto(true, 7)`. Today `isUploaded()` gives false and `getUrl()` gives null, the same pair as a fresh photo built with the shorter constructor and `uploaded` false. With the new methods the first reports `BUNDLED` and `needsUpload()` is false, while the fresh photo reports `PENDING` and true. Calling `toUploaded` on the bundled one throws with the message "Photo 0 cannot become uploaded from state BUNDLED", the 0 being the default id.

Now take a photo with id 42, width 1600, height 1200 and no url, not uploaded. Today the caller restates all of that to record success. With `toUploaded("a")` the result has id 42, the same width and height, `isUploaded()` true and `getUrl()` equal to "a", while the first instance still says false and null. Calling `toUploaded("a")` on the result returns that same object; calling it with "b" throws. If the photo had been built with `uploaded` true and no url, it would report `URL_MISSING` at first and `UPLOADED` after the same call.

The id deliberately carries over. The data manager builds its selection from `photo.getId()`, so the uploaded version has to point at the same stored row, and I say so on the getter. The location is passed on as the same object, not duplicated; that is probably fine as coordinates are likely treated as values here, but it would need a second look if anyone modifies them in place.

Serialization deserves a check. No `serialVersionUID` stands next to the fields at the top of the class, so the default one is probably in use, and new public methods alter it. If photos only travel between screens of the running app, that is harmless. If serialized photos are kept on disk across app updates, old ones would no longer load, so that has to be confirmed before release. Inventing a number now would not help, because it would not match the default value of objects already written.

Tests should pin down the four states, including the pending photo that carries a url, and `needsUpload()` for each of them. For the transition they should compare every getter of the result with the source, using distinct numbers for width, height, file size, duration and distance so that a swapped argument shows up. They should also cover the two exceptions, the repeated url returning the same instance, the completion of a photo without an address, and the source photo staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a session photo's metadata, filled once through a constructor and read
- * through getters; there are no setters. The full constructor fills every photo field, and the
+ * through getters; there are no setters, and a completed upload is recorded in a new instance
+ * made from the old one. The full constructor fills every photo field, and the
  * shorter one delegates with a null url. The two-argument one sets only the resource flag and id,
  * leaving everything else at zero, false or null.
  */
@@ -12,8 +13,26 @@
  * A photo taken during a session, with where and when (session duration in ms and distance) it
  * was taken, its file and size, a note, and whether it was uploaded. A bundled image (e.g. a
  * story run's picture) is a photo with only a resource id.
+ *
+ * <p>A photo with a file waits for its upload and is uploaded once; a bundled image never is.
+ * {@link UploadState} names the situations in between.
  */
 public class GeotaggedPhoto implements Serializable {
+
+    /**
+     * Where a photo stands on its way to the server. Derived from the photo's fields on request,
+     * never stored with them.
+     */
+    public enum UploadState {
+        /** Ships with the app, so there is no file to send. */
+        BUNDLED,
+        /** Still has to be sent. */
+        PENDING,
+        /** Marked as uploaded, but the url it got is not known. */
+        URL_MISSING,
+        /** Uploaded, with a known url. */
+        UPLOADED
+    }
 
     /**
      * The session id is an int here, unlike the long photo id.
@@ -30,14 +49,21 @@
     private int distance;
     /**
      * The upload state is fixed at construction; with no setter, a changed state needs a new
-     * instance.
+     * instance, which toUploaded makes.
      */
     private boolean uploaded;
     private GpsCoordinate location;
+    /**
+     * May be null even when uploaded is true; see UploadState.URL_MISSING.
+     */
     private String url;
     private boolean ressourceImage;
     private int resourceId;
 
+    /**
+     * The upload flag and the url are taken as given and not checked against each other;
+     * getUploadState tells what the combination means.
+     */
     public GeotaggedPhoto(int internalSessionId, long id, int width, int height, int fileSize, String fileName, String note,
             long timestamp, int duration, int distance, boolean uploaded, GpsCoordinate location, String url) {
         this.internalSessionId = internalSessionId;
@@ -55,7 +81,10 @@
         this.url = url;
     }
 
-    /** A photo not uploaded yet has no url. */
+    /**
+     * For a photo without a known url: one not uploaded yet, or one uploaded whose url toUploaded
+     * can still supply.
+     */
     public GeotaggedPhoto(int internalSessionId, long id, int width, int height, int fileSize, String fileName, String note,
             long timestamp, int duration, int distance, boolean uploaded, GpsCoordinate location) {
         this(internalSessionId, id, width, height, fileSize, fileName, note, timestamp, duration, distance, uploaded, location, null);
@@ -63,7 +92,7 @@
 
     /**
      * Every other field keeps its default, so callers should check isRessourceImage before reading
-     * file name, size or location, which are null or 0 here.
+     * file name, size or location, which are null or 0 here. Its upload state is always BUNDLED.
      */
     public GeotaggedPhoto(boolean ressourceImage, int resourceId) {
         this.ressourceImage = ressourceImage;
@@ -74,6 +103,9 @@
         return internalSessionId;
     }
 
+    /**
+     * An upload does not change the id, so the uploaded photo still refers to the same record.
+     */
     public long getId() {
         return id;
     }
@@ -110,16 +142,64 @@
         return distance;
     }
 
+    /**
+     * Also false for a bundled image, which has nothing to upload; needsUpload tells the two
+     * apart.
+     */
     public boolean isUploaded() {
         return uploaded;
     }
 
+    /**
+     * The resource flag is looked at first, since a bundled image is not marked as uploaded
+     * either. A photo not marked as uploaded is pending even if it carries a url.
+     */
+    public UploadState getUploadState() {
+        if (ressourceImage) {
+            return UploadState.BUNDLED;
+        }
+        if (!uploaded) {
+            return UploadState.PENDING;
+        }
+        return url == null ? UploadState.URL_MISSING : UploadState.UPLOADED;
+    }
+
+    /**
+     * True only for a photo that still has to be sent to the server.
+     */
+    public boolean needsUpload() {
+        return getUploadState() == UploadState.PENDING;
+    }
+
+    /**
+     * Returns this photo as uploaded under the given url, with all other values kept; this
+     * instance stays as it is. Repeating the url of an uploaded photo returns the photo itself.
+     *
+     * @throws IllegalArgumentException if the url is null
+     * @throws IllegalStateException for a bundled image, or if the photo already has another url
+     */
+    public GeotaggedPhoto toUploaded(String uploadUrl) {
+        if (uploadUrl == null) {
+            throw new IllegalArgumentException("An uploaded photo needs a url");
+        }
+        UploadState state = getUploadState();
+        if (state == UploadState.UPLOADED && uploadUrl.equals(url)) {
+            return this;
+        }
+        if (state == UploadState.BUNDLED || state == UploadState.UPLOADED) {
+            throw new IllegalStateException("Photo " + id + " cannot become uploaded from state " + state);
+        }
+        return new GeotaggedPhoto(internalSessionId, id, width, height, fileSize, fileName, note,
+                timestamp, duration, distance, true, location, uploadUrl);
+    }
+
     public GpsCoordinate getLocation() {
         return location;
     }
 
     /**
-     * Null for photos built with the shorter constructor.
+     * Null for bundled images and for photos built with the shorter constructor. A photo returned
+     * by toUploaded always has one.
      */
     public String getUrl() {
         return url;
